The company data-access class repeats the same error handling in every method. Create, update, delete and the company listing each have two catch blocks, one for Spring's NestedRuntimeException and one for Exception, and both do exactly the same thing: log and wrap in FrameworkException. Every method also spells out the same "de la tabla KSEMPTCOMPANY (CompanyDto)" message text by hand. This makes each method longer than it needs to be and invites the messages to drift apart. The handling should be written once. The log texts, the exceptions thrown and what callers receive must stay exactly as they are.

Every public method in this class follows the same pattern. It logs entry, calls into AbstractH3 or the HibernateTemplate, and turns any failure it catches into a FrameworkException after logging it. In createCompany, updateCompany, deleteCompany and getCompanies, that pattern comes as a pair of catch blocks. The first catches NestedRuntimeException and the second catches Exception. The bodies are identical: an error log with a fixed message and the exception, then `throw new FrameworkException(ex)`. createCompany even has a comment admitting this. It says both blocks handle the exception the same way, and the split only separates Spring data-access errors from everything else.

That split has no effect. NestedRuntimeException is a RuntimeException, and so an Exception. With identical bodies, catching it separately changes nothing about which exceptions are handled or how. If the first block were removed, the same exceptions would reach the Exception block, log the same text and be wrapped the same way. The extra block only makes each method longer and gives a reader a false hint that Spring errors are treated specially.

The second duplication is in the messages. Every error message contains the fragment "de la tabla KSEMPTCOMPANY (CompanyDto) ", and in four methods the same line appears twice, once in each catch. Change the wording for one method and it is easy to update one catch but not its twin. Nothing in the code would show the mismatch.

I want to keep each method's behaviour unchanged while the handling lives in one place. That means a single private static helper that takes the full log message and the cause, logs with `LogFramework.getLogger().error(message, cause)`, and returns `new FrameworkException(cause)`. Each catch becomes `throw logAndWrap(..., ex);`. Returning the exception, rather than throwing it inside the helper, matters here. The `throw` stays visible at the call site, and the compiler can still see that the catch block never completes normally. In getCompanies and getCompanyById, which return values, that avoids a "missing return" problem.

I considered a more structured helper that takes only the verb ("crear", "actualizar", "obtener") and builds the whole message itself. It does not fit every method. getCompanyById logs "Error al obtener datos de la tabla KSEMPTCOMPANY (CompanyDto) dado su id". That message continues past the shared fragment and has no trailing space. findCompanyList says "obtener lista", not "obtener datos". A verb-only helper would need an extra parameter for the tail, plus a special case for those two methods. Passing the full message keeps the helper trivial. A single constant for the shared fragment then removes the repeated literal without forcing every message into one shape.

So the plan has two parts. The first is a constant, COMPANY_TABLE, holding exactly "de la tabla KSEMPTCOMPANY (CompanyDto) ", trailing space included. The second is each message built as a prefix plus that constant. The concatenations have to reproduce the current texts character for character. "Error al crear datos " plus the constant gives "Error al crear datos de la tabla KSEMPTCOMPANY (CompanyDto) ", the same as today. "Error al obtener datos " plus the constant plus "dado su id" gives "Error al obtener datos de la tabla KSEMPTCOMPANY (CompanyDto) dado su id". That matches the current getCompanyById message, because the constant's trailing space is exactly the single space now between "(CompanyDto)" and "dado". "Error al obtener lista " plus the constant reproduces the findCompanyList message the same way.

Here is a concrete case. Suppose super.create throws a Spring DataIntegrityViolationException, which is a NestedRuntimeException. Today the first catch in createCompany logs "Error al crear datos de la tabla KSEMPTCOMPANY (CompanyDto) " with that exception, then throws a FrameworkException wrapping it. After the change, the single Exception catch receives the same object. The helper logs the identical message and returns a FrameworkException wrapping the same cause, which the catch throws. Now take getCompanyById("abc"). Integer.valueOf throws NumberFormatException. Today that is logged with the "dado su id" message and wrapped. After the change the message comes out the same, the cause is the same NumberFormatException, and the wrapper type is the same.

findCompanyList needs care because it differs on purpose. It catches only HibernateDAOException, and its comment says other runtime exceptions from the paged search propagate unchanged. I must not widen that catch to Exception. Doing so would start wrapping exceptions that callers currently see raw. Only the body changes there. It calls the same helper with the "obtener lista" message, and `e` keeps its name and its narrow catch type.

getCompanyById already has a single `catch (Exception ex)`, so its only change is the body. Its inline comment says a bad id "is logged and wrapped", and that stays true. The class header comment says every caught failure is logged and rethrown as a FrameworkException wrapping the cause, except in findCompanyList. That also stays accurate. The comment in createCompany about the two catch blocks would become false, so it goes away together with the duplicate block.

Once the NestedRuntimeException catches are gone, nothing in the class refers to org.springframework.core.NestedRuntimeException. I drop that import so the class does not carry an unused import. No public name changes. createCompany, updateCompany, deleteCompany, getCompanies, getCompanyById and findCompanyList keep their signatures and their `throws FrameworkException` clauses. MultiCompanyPersistenceImpl calls exactly these methods, and it compiles and behaves the same.

One edge case is the wrapper constructor. Today `new FrameworkException(ex)` is called with a NestedRuntimeException, an Exception and a HibernateDAOException. So FrameworkException has a constructor that accepts an Exception, or something wider. The helper's parameter is typed Exception, which fits all three call shapes. The logger call keeps its current form, a String and an exception, which already compiles in this class. The helper is static because it touches no instance state. It is private so it does not become part of what a Spring bean definition or subclass might rely on.

I also considered collapsing the getCompanies query's trailing `+ ""`. It has nothing to do with error handling, and the comment there correctly describes the resulting HQL, so I leave it alone.

A test should pin down the logged message and the exception chain for each method. When super.create, super.update or super.delete throws a NestedRuntimeException subclass, the caller should get a FrameworkException whose cause is that same instance. The same should hold for a plain RuntimeException. getCompanyById with "abc" should yield a FrameworkException caused by NumberFormatException, and with null likewise. findCompanyList should wrap a HibernateDAOException but let an IllegalStateException from findPagedResults through unwrapped. If the logger can be captured, comparing the exact message strings against today's literals confirms that the concatenation with the shared constant reproduces them, including the single space before "dado su id".

@@ -14,8 +14,6 @@
 import ec.com.smx.frameworkv2.multicompany.dto.CompanyDto;
 
 import java.util.Collection;
-
-import org.springframework.core.NestedRuntimeException;
 
 public class CompanyH extends AbstractH3<CompanyDto> {
 
@@ -34,6 +32,24 @@
     private final static String COMPANY_VIEW = "from " + DTO_PACKAGE + "." + COMPANY_POJO + " " + COMPANY_ALIAS + " ";
 
     /**
+     * Fragmento comun de los mensajes de error, por ejemplo "Error al crear datos " + COMPANY_TABLE.
+     */
+    private final static String COMPANY_TABLE = "de la tabla KSEMPTCOMPANY (CompanyDto) ";
+
+    /**
+     * Obs: Registra el error con el mensaje dado y envuelve la causa en una FrameworkException,
+     * para que todos los metodos reporten los errores de la misma forma.
+     *
+     * @param message mensaje a registrar
+     * @param cause excepcion original
+     * @return FrameworkException que el llamador debe lanzar
+     */
+    private static FrameworkException logAndWrap(final String message, final Exception cause) {
+        LogFramework.getLogger().error(message, cause);
+        return new FrameworkException(cause);
+    }
+
+    /**
      * Obs: Metodo para la creacion de una empresa
      *
      * @param c
@@ -42,15 +58,9 @@
     public void createCompany(final CompanyDto c) throws FrameworkException {
         LogFramework.getLogger().info("Ejecutando createCompany()");
         try {
-            // Both catch blocks handle the exception the same way; the NestedRuntimeException
-            // block only separates Spring data-access errors from everything else.
             super.create(c);
-        } catch (NestedRuntimeException ex) {
-        	LogFramework.getLogger().error("Error al crear datos de la tabla KSEMPTCOMPANY (CompanyDto) ", ex);
-            throw new FrameworkException(ex);
         } catch (Exception ex) {
-            LogFramework.getLogger().error("Error al crear datos de la tabla KSEMPTCOMPANY (CompanyDto) ", ex);
-            throw new FrameworkException(ex);
+            throw logAndWrap("Error al crear datos " + COMPANY_TABLE, ex);
         }
     }
 
@@ -64,12 +74,8 @@
         LogFramework.getLogger().info("Ejecutando updateCompany()");
         try {
             super.update(c);
-        } catch (NestedRuntimeException ex) {
-        	LogFramework.getLogger().error("Error al actualizar datos de la tabla KSEMPTCOMPANY (CompanyDto) ", ex);
-            throw new FrameworkException(ex);
         } catch (Exception ex) {
-            LogFramework.getLogger().error("Error al actualizar datos de la tabla KSEMPTCOMPANY (CompanyDto) ", ex);
-            throw new FrameworkException(ex);
+            throw logAndWrap("Error al actualizar datos " + COMPANY_TABLE, ex);
         }
     }
 
@@ -83,12 +89,8 @@
         LogFramework.getLogger().info("Ejecutando deleteCompany()");
         try {
             super.delete(c);
-        } catch (NestedRuntimeException ex) {
-        	LogFramework.getLogger().error("Error al eliminar datos de la tabla KSEMPTCOMPANY (CompanyDto) ", ex);
-            throw new FrameworkException(ex);
         } catch (Exception ex) {
-            LogFramework.getLogger().error("Error al eliminar datos de la tabla KSEMPTCOMPANY (CompanyDto) ", ex);
-            throw new FrameworkException(ex);
+            throw logAndWrap("Error al eliminar datos " + COMPANY_TABLE, ex);
         }
     }
 
@@ -106,12 +108,8 @@
             // space is harmless in HQL.
             final String query = COMPANY_VIEW + " order by " + COMPANY_ALIAS + "." + COMPANY_NAME + "";
             return (Collection<CompanyDto>) getHibernateTemplate().find(query);
-        } catch (NestedRuntimeException ex) {
-        	LogFramework.getLogger().error("Error al obtener datos de la tabla KSEMPTCOMPANY (CompanyDto) ", ex);
-            throw new FrameworkException(ex);
         } catch (Exception ex) {
-            LogFramework.getLogger().error("Error al obtener datos de la tabla KSEMPTCOMPANY (CompanyDto) ", ex);
-            throw new FrameworkException(ex);
+            throw logAndWrap("Error al obtener datos " + COMPANY_TABLE, ex);
         }
     }
 
@@ -131,8 +129,7 @@
             // HibernateTemplate.get returns null.
             return getHibernateTemplate().get(CompanyDto.class, Integer.valueOf(id));
         } catch (Exception ex) {
-        	LogFramework.getLogger().error("Error al obtener datos de la tabla KSEMPTCOMPANY (CompanyDto) dado su id", ex);
-            throw new FrameworkException(ex);
+            throw logAndWrap("Error al obtener datos " + COMPANY_TABLE + "dado su id", ex);
         }
     }
 
@@ -152,8 +149,7 @@
         	// inherited paged search propagate unchanged.
         	return super.findPagedResults(companyDto);
         } catch (HibernateDAOException e) {
-        	LogFramework.getLogger().error("Error al obtener lista de la tabla KSEMPTCOMPANY (CompanyDto) ", e);
-            throw new FrameworkException(e);
+            throw logAndWrap("Error al obtener lista " + COMPANY_TABLE, e);
         }
     }
 
